The rolling total can end up driven by more than one timer chain: calling startDice while it is already rolling, or a re-attach, can leave an older chain alive. That chain speeds up the rolling, keeps running while the view is detached, and can survive setTotal. Exactly one chain should run.

Each step of the animation is a CountDownTimer whose onFinish draws a random eight-digit value and calls random() again. random() stores the new timer in mCountDownTimer without touching the timer that was there before. The onFinish body only checks mIsRandoming. Cancellation elsewhere only reaches the timer currently held in the field. If startDice is called while a chain is already running, the field is overwritten and the first chain becomes unreachable. Both chains then call random() on every step, so the field keeps flipping between them.

Take a simple case: startDice is called twice within a few milliseconds. Today two chains run, so the number changes about twice per 50 ms. onDetachedFromWindow cancels only one of them, and the other keeps writing to the TextView while the view is off screen. If setTotal(5) comes next, the orphaned chain's pending onFinish sees the flag cleared and stops. But if startDice is called again before that pending timer fires, the orphan sees the flag set once more and revives, so chains can pile up. With the fix, the second startDice cancels the first timer, the number changes once per 50 ms, and setTotal(5) leaves "5" on screen with nothing pending.

I make random() itself enforce the single chain, rather than guarding startDice with an early return. onAttachedToWindow already cancels before calling random(), but startDice does not, and any future caller could make the same mistake. So random() cancels any held timer before it creates the next one. That is not quite enough: a timer whose onFinish is already being delivered cannot be stopped by cancel. The callback therefore also checks that mCountDownTimer is still this timer. A replaced or stale timer then does nothing, even if the flag has been set again since. Inside the anonymous class, this refers to the timer, so the check needs nothing new. Cancelling the current timer from inside its own onFinish, just before the next one starts, is harmless.

The existing cancel in onAttachedToWindow becomes redundant but stays correct, so I leave it. A test should call startDice twice and check that only one timer is live. It should also check that a setTotal followed by startDice never revives an older timer, and that callers using setTotal alone see no difference.

@@ -78,8 +78,14 @@
             return;
         }
 
+        // Only one timer may run at a time: a pending one is cancelled before the next is started,
+        // so calling startDice again or re-attaching never adds a second chain.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
         // Works as a one-shot delay of about 50 ms; each onFinish starts the next timer while the
-        // flag is set.
+        // flag is set and this timer is still the current one.
         mCountDownTimer = new CountDownTimer(50L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,7 +94,9 @@
 
             @Override
             public void onFinish() {
-                if (mIsRandoming) {
+                // A timer that has been replaced or cancelled must not draw a value or start
+                // another chain.
+                if (mIsRandoming && mCountDownTimer == this) {
                     int num = new Random().nextInt(99999999);
                     // Rolling values are padded to eight digits, e.g. 1234 shows as "00001234".
                     String numText = String.format("%08d", num);
